When a marketer record is prefilled but some of its values are missing, the inputs show the literal word "null". That text passes the required-field check and gets posted on register or verify. Missing values should leave the input empty so the user is asked to fill them in.

When the "user" object carries a convertible "marketer" record, onCreate prefills the five marketer inputs with `"" + userInfo.nationalCode` and the matching fields. The comment there says this is deliberate: a null field becomes the text "null" instead of throwing. The record probably comes from JSON, where getString on a JSON null also yields the string "null". So either way a missing father name or bank card number ends up as four visible characters in the input. checkRequiredFields only sees a non-empty input, so it accepts it. collectFormData then copies "null" into requestParams under keys like "father_name", and the server receives it as a real value.

The same screen already deals with this for name and mobile using `replace("null", "")`. Copying that into the inputs would be wrong, though, because it also mangles a legitimate address or name that merely contains those letters. I want a small helper that maps a real null, or a value that is exactly "null", to an empty string and returns everything else unchanged. Each of the five prefill lines goes through it. The helper takes Object and uses the same `"" +` conversion, so it works whatever type the UserInfo fields have. The comment that explains the "null" behaviour has to be rewritten to match.

Take a record with nationalCode "0012345679" and a null fatherName. Today the inputs show "0012345679" and "null". Tapping register passes the required check and posts father_name=null. With the helper, the father name input is empty, checkRequiredFields rejects the tap, and nothing is sent until the user types a name. A record whose address is "Nullstrasse 3" keeps that text unchanged, because only an exact "null" is blanked. Filled values such as a bank card "6037991234567891" still prefill exactly, which the existing profile test relies on. With no "marketer" key nothing changes: userInfo stays null and the inputs keep their layout defaults.

A test should give a marketer record with one JSON-null field, check that the corresponding input is empty, and check that register does not send. A second test should check that fully filled records still prefill character for character.

@@ -87,6 +87,15 @@
         requestParams.put("bank_name", "null");
     }
 
+    /**
+     * Text for a prefilled marketer input. A missing value, or one that arrived as the text
+     * "null", gives an empty input so that checkRequiredFields still asks the user for it.
+     */
+    private static String prefillText(Object value) {
+        String text = "" + value;
+        return value == null || "null".equals(text) ? "" : text;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,12 +186,12 @@
                 // Only an existing marketer record prefills the form; e.g. with no "marketer" key
                 // the five inputs stay empty.
                 if (userInfo != null) {
-                    // Prefixing "" turns a null field into the text "null" instead of throwing.
-                    nationalCodeInput.setText("" + userInfo.nationalCode);
-                    fatherNameInput.setText("" + userInfo.fatherName);
-                    phoneInput.setText("" + userInfo.phone);
-                    addressInput.setText("" + userInfo.address);
-                    bankCardInput.setText("" + userInfo.bankCardNumber);
+                    // Missing values leave the input empty rather than showing the text "null".
+                    nationalCodeInput.setText(prefillText(userInfo.nationalCode));
+                    fatherNameInput.setText(prefillText(userInfo.fatherName));
+                    phoneInput.setText(prefillText(userInfo.phone));
+                    addressInput.setText(prefillText(userInfo.address));
+                    bankCardInput.setText(prefillText(userInfo.bankCardNumber));
                 }
             } catch (Exception e) {
                 // Failures are logged, and inputs filled before the failure keep their values.
